The lock and visibility toggles each carry their own copy of the code that carries a change over to the editor. Each copy re-reads the listener and the row's position after they have been checked, asks the editor for its current page three times, and relies on a bare getClass call to fail if the listener has gone. The copies are hard to compare and easy to let drift apart. Each click should check and use one listener, one position and one page, with the page rules stated once. What each toggle does to matching stickers must stay the same.

The two branches of onClick end in the same way: they find the list entry for the row, find out whether the editor is showing a page with stickers on it, and push the entry's flag to the stickers there. That ending is written out twice, and the two versions already look different even where they mean the same thing. One casts the sticker list to an Iterable, the other holds it as a List; one keeps the fragment in a variable, the other casts it inline. Somebody comparing them has to work out which differences matter.

Only two of them do matter. The lock path gives its value to every sticker whose id matches, and a comment says that the missing break is deliberate. The visibility path stops at the first match, calls setStickerVisibility on it, and afterwards calls disableAllStickers if the selected sticker has the same id. Those are real rules of the two toggles and I want them to be the only things left that differ.

The second weakness is that values are checked and then fetched again. The position is compared with -1, and later getBindingAdapterPosition is called a second time to index the list. The listener is cast out of the holder once more into listen, although the comment beside getClass says it was already checked above. The page is requested for the null test, again for the instanceof test and a third time for the cast. In each case the value that is tested is not strictly the value that is used.

Clicks probably all arrive on the main thread, so I do not expect these values to change halfway through in practice. The problem is more that the code has to defend itself against a change that it creates room for. The getClass call is the clearest sign: it exists only to throw a NullPointerException if the second read of the listener comes back null. With a single read there is nothing to defend.

So I keep the position in a local at the guard and index the list with that same local. I also use the pickListener that passed the null check for the rest of the click and drop listen entirely. Both locals live in the switch scope, as sticker, viewHolder and listItem do already, so the default branch assigns position and page and does not declare them again. That matches how the branch treats viewHolder.

The page lookup goes into one small private method, stickerPage. It returns the SubEditorFragment when that is the current page and it has a sticker view, and null otherwise. Null then has one meaning for both branches: only the list change applies. An instanceof test is false for null, so the separate null check on the page is not needed. I hold the page as Object inside the method because nothing more specific is needed before the cast.

I considered going further and putting the id matching into a shared method as well, with the flag to copy chosen by mode. That would need either a parameter for stopping at the first match or a callback for the work on each sticker, and it would hide exactly the two rules I want to keep in plain sight. Two short loops, each showing its own rule, read better than one loop with switches in it.

Splitting the class into a lock listener and a visibility listener is another possibility, but the adapter constructs this one with mode 0 for the lock icon and mode 1 for the visibility icon. Changing that would reach into another file for no gain here. The constructor, the public fields and the meaning of mode therefore stay as they are, and both of those calls keep compiling and keep their behaviour.

Take a lock click on a row at position 2, where the list entry has id 7 and isLocked true, and the page's view holds stickers with ids 7, 4 and 7. Under the present lines the loop runs to the end and both stickers with id 7 become locked, while the one with id 4 is left alone. Under the new lines the enhanced for loop also runs to the end and gives the same result. The difference is that currentPage is called once and not three times, and that the 2 which passes the guard is the 2 used as the index.

Now take a visibility click with the same ids, an entry whose visible is false and a selected sticker with id 7. Today the first sticker with id 7 becomes invisible, setStickerVisibility is called for it once, the break leaves the loop, and disableAllStickers follows. The new lines do the same in the same order. The break still matters beyond the matching rule: if setStickerVisibility touches the underlying list, leaving at once means the iterator is never asked for another element. The break sits inside the for loop, so it ends the loop and not the switch.

The deselect step must stay inside the check for a usable page but outside the loop. Today it runs whenever the sticker view exists, even if no sticker in the view has a matching id, and it is skipped when the view is null even if something is selected. Because stickerPage returns null for a page without a sticker view, the new condition covers both cases in the same way. A null selectedSticker still skips the call.

One outcome does change, in a case I consider nearly theoretical. If the holder's listener were cleared between the check and the second read, the present code would throw from getClass after the icon has already been set. The new code finishes the click with the listener it checked. I think that is the better result, since the row and the editor then end up agreeing. A null fragment on the listener still fails with a NullPointerException when currentPage is called on it, and I leave that alone.

The Iterator import has no remaining user once both loops are enhanced for loops, so it goes. List stays, since the cast of the holder's extra still needs it. The description at the top of the file remains true of both toggles, and I add a sentence saying that the listener, position and page are each read once per click, so that a later change does not casually bring the repeated reads back.

A test should pin down the asymmetry first: with two stickers sharing an id, a lock click changes both and a visibility click changes only the first and calls setStickerVisibility once. Next come the page cases, where no page, a page of another kind and a SubEditorFragment without a sticker view all leave the editor alone for both modes. A visibility click with a matching selection but no matching sticker should still deselect. Last, counting calls to currentPage and getBindingAdapterPosition should give one each for a click that reaches the editor.

@@ -5,7 +5,8 @@
  * updated. If the editor's current page is a SubEditorFragment with a sticker view, that view's
  * stickers whose id matches the list entry at the row's position take the entry's flag. The
  * visibility path also applies the change on the view and deselects all stickers when the toggled
- * one is selected.
+ * one is selected. The listener, the row's position and the editor's current page are each read
+ * once per click, so the value that was checked is the value that is used.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.bg.resumemaker.R;
 import com.ui.view.sticker.StickerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StickerToggleListener
@@ -53,7 +53,8 @@
                 StickerViewHolder2 viewHolder = this.viewHolder;
                 // -1 is RecyclerView.NO_POSITION, for a row that was removed or not yet laid out;
                 // reading the adapter list at that index would throw.
-                if (viewHolder.getBindingAdapterPosition() == -1) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
 
@@ -68,34 +69,16 @@
                                 : R.drawable.ic_editor_unlock)
                 );
 
-                ImagePickListener listen = (ImagePickListener) this.holder.listener;
                 // The entry at the row's current position supplies both the id matched below and
                 // the lock value copied to the editor.
-                StickerItem listItem = (StickerItem) ((List) this.holder.extra).get(viewHolder.getBindingAdapterPosition());
-                // Calling getClass throws NullPointerException when the listener has become null
-                // since the check above.
-                listen.getClass();
-                NewEditorFragment editor = listen.fragment;
-                // Only a SubEditorFragment page holds a sticker view to update; other pages keep
-                // only the list change.
-                if (editor.currentPage() != null) {
-                    if (editor.currentPage() instanceof SubEditorFragment) {
-                        StickerView stickerView = ((SubEditorFragment) editor.currentPage()).stickerView;
-                        if (stickerView != null) {
-                            Iterable stickers = (Iterable) stickerView.getAllSticker();
-
-                            Iterator iterator = stickers.iterator();
-
-                            Object next;
-                            // No break, so every sticker whose id matches gets the lock value.
-                            while (iterator.hasNext()) {
-                                next = iterator.next();
-
-                                StickerItem it = (StickerItem) next;
-                                if (it.id == listItem.id) {
-                                    it.isLocked = listItem.isLocked;
-                                }
-                            }
+                StickerItem listItem = (StickerItem) ((List) this.holder.extra).get(position);
+                SubEditorFragment page = stickerPage(pickListener);
+                if (page != null) {
+                    // No break, so every sticker whose id matches gets the lock value.
+                    for (Object next : page.stickerView.getAllSticker()) {
+                        StickerItem it = (StickerItem) next;
+                        if (it.id == listItem.id) {
+                            it.isLocked = listItem.isLocked;
                         }
                     }
                 }
@@ -108,7 +91,8 @@
                 }
 
                 viewHolder = this.viewHolder;
-                if (viewHolder.getBindingAdapterPosition() == -1) {
+                position = viewHolder.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
 
@@ -124,45 +108,46 @@
                                 : R.drawable.ic_editor_eye_close)
                 );
 
-                listen = (ImagePickListener) this.holder.listener;
-                listItem = (StickerItem) ((List) this.holder.extra).get(viewHolder.getBindingAdapterPosition());
-                listen.getClass();
-                editor = listen.fragment;
-                if (editor.currentPage() != null) {
-                    if (editor.currentPage() instanceof SubEditorFragment) {
-                        SubEditorFragment fragment = (SubEditorFragment) editor.currentPage();
-                        StickerView stickerView = fragment.stickerView;
-                        if (stickerView != null) {
-                            List items = stickerView.getAllSticker();
-                            Object next;
-                            Iterator iterator = items.iterator();
-
-                            while (iterator.hasNext()) {
-                                next = iterator.next();
-
-                                StickerItem it = (StickerItem) next;
-                                // Stops at the first id match and calls setStickerVisibility on it
-                                // so the view applies the new state.
-                                if (it.id == listItem.id) {
-                                    it.visible = listItem.visible;
-                                    stickerView = fragment.stickerView;
-                                    stickerView.setStickerVisibility(it);
-                                    break;
-                                }
-                            }
-
-                            // Refresh the editor state when the toggled sticker is the selected one
-                            StickerItem selected = fragment.selectedSticker;
-                            // The selection is matched by id, not by reference, and a null
-                            // selection skips the call.
-                            if (selected != null && selected.id == listItem.id) {
-                                fragment.disableAllStickers();
-                            }
+                listItem = (StickerItem) ((List) this.holder.extra).get(position);
+                page = stickerPage(pickListener);
+                if (page != null) {
+                    StickerView stickerView = page.stickerView;
+                    for (Object next : stickerView.getAllSticker()) {
+                        StickerItem it = (StickerItem) next;
+                        // Stops at the first id match and calls setStickerVisibility on it so the
+                        // view applies the new state.
+                        if (it.id == listItem.id) {
+                            it.visible = listItem.visible;
+                            stickerView.setStickerVisibility(it);
+                            break;
                         }
                     }
 
+                    // Refresh the editor state when the toggled sticker is the selected one
+                    StickerItem selected = page.selectedSticker;
+                    // The selection is matched by id, not by reference, and a null selection skips
+                    // the call.
+                    if (selected != null && selected.id == listItem.id) {
+                        page.disableAllStickers();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the editor's current page if it is a SubEditorFragment with a sticker view to update,
+     * or null if only the list change applies.
+     */
+    private static SubEditorFragment stickerPage(ImagePickListener pickListener) {
+        NewEditorFragment editor = pickListener.fragment;
+        Object page = editor.currentPage();
+        // Also false when the editor has no current page.
+        if (!(page instanceof SubEditorFragment)) {
+            return null;
+        }
+
+        SubEditorFragment subEditor = (SubEditorFragment) page;
+        return subEditor.stickerView != null ? subEditor : null;
+    }
 }
